Editing a group and creating one should finish the same way: the list screens are told to refresh and this screen closes. Today that step is written out twice, so the two paths can drift apart. Keep a single success path for both, with no change in behaviour.

Both branches in saveData end with the same two statements when the request succeeds. In the edit branch the condition is a response code of 0. In the create branch the condition is a non-null, non-empty list of SignGroup. Each then posts "TAG_SIGN_LIST_UPDATE" with that same string as its tag and calls finish(). The tag string is typed four times across the two branches. A typo in any one of them would silently stop subscribers such as the refresh in SignGroupManageActivity from reloading, and only for one of the two modes. That is the weakness I want to remove. The conditions that decide success really do differ between the branches. The action taken on success does not.

I pull the shared action into one private method on the activity that posts the event and closes the screen. Both callbacks call it in place of their own copy. The anonymous ProgressDialogCallBack subclasses already call finish() on the enclosing activity, so calling another method of the activity from them works the same way. I also considered merging the two requests behind a common callback type. That would not fit, because one callback is typed on String and parses a ResponseResult, while the other is typed on List<SignGroup> and has its own onError. Only the tail is truly shared, so only the tail moves.

The edge cases stay as they are. In edit mode, a response code of 0 posts the event and closes. Any other code still reaches the else branch and shows "修改失败". In create mode, a list with one group posts and closes. A null or empty list still does nothing, and the screen stays open with no event. The method is private and has no parameters, so start and the activity's other entry points are untouched. The older toast helper posts a different tag, "REFRESH_GROUP_LIST", and I leave it alone.

Nothing changes from the outside, so the existing Robolectric tests that build the editor and rename activities are the right check. A test should confirm that a successful rename and a successful create each deliver exactly one TAG_SIGN_LIST_UPDATE event and leave the activity finishing. It should also confirm that a failed edit keeps the activity open.

@@ -96,8 +96,7 @@
                     // Response code 0 counts as success; any other code keeps the screen open and
                     // shows a failure toast.
                     if (responseResult.getResponseCode() == 0) {
-                        EventBus.getDefault().post("TAG_SIGN_LIST_UPDATE", "TAG_SIGN_LIST_UPDATE");
-                        finish();
+                        notifyListUpdatedAndClose();
                     } else {
                         Utils.toast("修改失败");
                     }
@@ -110,8 +109,7 @@
                     // A null or empty group list is treated as no result: the screen stays open
                     // and no event is posted.
                     if (s != null && s.size() > 0) {
-                        EventBus.getDefault().post("TAG_SIGN_LIST_UPDATE", "TAG_SIGN_LIST_UPDATE");
-                        finish();
+                        notifyListUpdatedAndClose();
                     }
                 }
 
@@ -125,6 +123,15 @@
 
     }
 
+
+    /**
+     * Shared success path for both the edit and the create request: tells subscribers of
+     * TAG_SIGN_LIST_UPDATE to reload their group lists and closes this screen.
+     */
+    private void notifyListUpdatedAndClose() {
+        EventBus.getDefault().post("TAG_SIGN_LIST_UPDATE", "TAG_SIGN_LIST_UPDATE");
+        finish();
+    }
 
     private void toast(String s) {
         Result result = new Gson().fromJson(s, Result.class);
